The row binding in the match list adapter is one long method that looks up every view, reads every field and builds four separate image requests inline. The same Glide chain appears four times, each with its options in a different order and its own raw casts. Any change to how logos or channel icons load has to be made in four places, and it is hard to see which part of the row a line belongs to. Rework the row binding so that each part of the row is handled on its own and all images load the same way. What a row shows, the order things happen in and the failures for bad rows must stay exactly as they are.

Today getView does everything in one pass. After inflating or reusing the row view, it finds thirteen views up front: the two team logos, the two team names, the two channel icons, the two channel cards, league, country, date, time and the live label. It then reads about a dozen keys from the same map through repeated matches.get(position) calls. Some of these values are read long before they are used, and match_channel1 is read and never used at all. The reader has to scroll back to the top of the method to learn where, say, chlive2 came from.

The image loading is the worst part. There are four requests, for the home logo, the away logo and the two channel icons. Each one builds a raw RequestBuilder, casts it, calls transition with a cross-fade, then casts again to reach into. The home and away requests set the placeholder first and the disk cache strategy last. The channel 1 request does it the other way round. The channel 2 request follows the home pattern. All four end up with the same three options: a placeholder, DiskCacheStrategy.ALL and a cross-fade. Only the placeholder drawable differs, play for logos and loadingchannel for channels. Because the order of the option calls does not matter to Glide, these are one request written four ways. If someone wants to change the cache strategy or drop the cross-fade, it is easy to miss one of them.

I want getView to become a short dispatcher. It inflates or reuses the view as it does now, takes the row map once into a local match, and hands the view and the map to one method per part of the row: bindNames for league, country and the two team names, bindSchedule for the date, the time and the live label, bindLogos for the two team logos, and bindChannels for the two channel cards and icons. Each of these methods finds only the views it touches and reads only the keys it needs, right where it uses them. A single private loadLogo(url, placeholder, target) holds the one Glide chain, and all four image loads go through it.

Inside loadLogo I keep the raw RequestBuilder and the casts exactly as the file writes them now. They are probably there because the load and placeholder calls return a type that needs a cast before transition and into can be reached in the way this file calls them. Switching to generic types would depend on which Glide version the build uses, and I would rather not find that out through a compile error in a refactor. With the casts in one place, a later move to generics touches one method instead of four.

I do not want a ViewHolder or any other change to how views are found. That is a separate question about how often findViewById runs. Here the point is structure: which code binds which part of the row, and one image path. Each helper still calls findViewById on the row view just as getView does now. The number of lookups per row stays the same, thirteen.

Order matters because this method can throw. Today the names are set first. Then match_date is split and darray[1] is read, which throws ArrayIndexOutOfBoundsException when there is no space and NullPointerException when the date is missing. Then match_active.equals runs, which throws on a null value. Only after that do the home, away, channel 1 and channel 2 requests start. The new getView calls bindNames, bindSchedule, bindLogos and bindChannels in that order, and bindSchedule keeps the split, the indexing and the equals check exactly as they are. So a row with a bad date or a missing active flag still fails before any image request starts, as it does now. The exceptions stay the same.

I keep the explanatory comments where they are. The comment on match_date needing a space sits right above the split in bindSchedule. The comment on "active" sits above the visibility branch. The placeholder and DiskCacheStrategy.ALL comment sits above the two loadLogo calls in bindLogos, and it stays true because loadLogo applies both. The channel 1 comment says the icon is always loaded whatever match_channel1 holds. That is still true, since bindChannels loads match_channel1_icon without checking match_channel1, so I can drop the unused read of match_channel1 without the comment going stale. The comment about card 2 becoming INVISIBLE and card 1 being set visible on both paths still describes the if/else, which stays as it is apart from the channel 2 request becoming a loadLogo call.

The comment at the top of getView about recycled rows keeping their old state still holds. The visibility calls are now spread over bindSchedule and bindChannels, but each one is still set on both branches.

The date/time and live-label logic fit in one method rather than two. The live branch changes the visibility of dtxt and ttxt, the same views the date text was just written into. Splitting status into its own method would mean looking those two views up twice for no gain.

Take a row with match_date "2024-05-01 20:00", match_active "active", match_channel2 "na" and logo URLs for both teams and channel 1. Today getView sets the names and writes "2024-05-01" and "20:00" into date and time. It then hides both and shows textLiveNow, starts the home and away loads with the play placeholder, starts the channel 1 load with the loadingchannel placeholder, sets ch1_card VISIBLE and ch2_card INVISIBLE. With the new code the same calls happen in the same order. The only difference is that they come from four small methods and each image goes through loadLogo with the same three options.

Now take a row with match_date "2024-05-01", no space, and match_channel2 "ch7". Today bindSchedule's equivalent code reaches darray[1] and throws ArrayIndexOutOfBoundsException after the names are set and before any Glide call. With the new code bindNames has already set the names, bindSchedule throws at the same index, and bindLogos and bindChannels never run. That is the same outcome. If the date were fine, "ch7" would make both cards VISIBLE and load the channel 2 icon with loadingchannel, as now.

Nothing outside getView changes. The constructor and the public fields stay as they are, and so do getCount, getItem and getItemId. The adapter is still built from an activity and the caller's list, and the new helpers are all private. Reading the row map once through a local is not a behaviour change. The list is the caller's own and is not changed while a single row is being bound, so the map the helpers read is the one every repeated matches.get(position) call returned before.

A test should bind rows through getView and check the resulting views rather than the helpers. For an "active" row it should check that textLiveNow is VISIBLE and date and time are GONE, and the reverse for any other value. It should check that a null or "na" channel 2 leaves ch2_card INVISIBLE and ch1_card VISIBLE, and that a date without a space still throws ArrayIndexOutOfBoundsException. A recycled-view case is worth one test too: bind a live row, then a non-live row with a second channel into the same convertView, and check that every visibility flips back.

@@ -86,32 +86,33 @@
          if(convertView==null)
              vi = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.sport_list_sq, null);
          
-         ImageView imgHome = (ImageView)vi.findViewById(R.id.icon_home);  
-         ImageView imgAway = (ImageView)vi.findViewById(R.id.icon_away); 
+         HashMap<String, String> match = matches.get(position);
+         bindNames(vi, match);
+         bindSchedule(vi, match);
+         bindLogos(vi, match);
+         bindChannels(vi, match);
+         return vi;
+    }
+
+    // League, country and team names, as the row holds them.
+    private void bindNames(View vi, HashMap<String, String> match) {
+         TextView league = (TextView)vi.findViewById(R.id.name_league);
+         TextView country = (TextView)vi.findViewById(R.id.name_country);
+         TextView txtHome = (TextView)vi.findViewById(R.id.txt_home);
+         TextView txtAway = (TextView)vi.findViewById(R.id.txt_away);
+         
+        league.setText(match.get("match_league"));
+        country.setText(match.get("match_country"));
         
-         TextView txtHome = (TextView)vi.findViewById(R.id.txt_home);
-         TextView txtAway = (TextView)vi.findViewById(R.id.txt_away);  
-         ImageView chlive1 = (ImageView)vi.findViewById(R.id.ch_live1); 
-         ImageView chlive2 = (ImageView)vi.findViewById(R.id.ch_live2); 
-         CardView ch1_card = (CardView)vi.findViewById(R.id.ch1_card);
-         CardView ch2_card = (CardView)vi.findViewById(R.id.ch2_card);
-         
-         TextView league = (TextView)vi.findViewById(R.id.name_league);  
-         TextView country = (TextView)vi.findViewById(R.id.name_country);  
-         TextView dtxt = (TextView)vi.findViewById(R.id.date);  
+        txtHome.setText(match.get("match_home"));
+        txtAway.setText(match.get("match_away"));
+    }
+
+    // Date and time, or the live label in their place.
+    private void bindSchedule(View vi, HashMap<String, String> match) {
+         TextView dtxt = (TextView)vi.findViewById(R.id.date);
          TextView ttxt = (TextView)vi.findViewById(R.id.time);
-         TextView textLiveNow = (TextView)vi.findViewById(R.id.textLiveNow);
-         String icon_home = matches.get(position).get("match_home_logo"); 
-         String icon_away = matches.get(position).get("match_away_logo"); 
-         String match_league = matches.get(position).get("match_league"); 
-         String match_country = matches.get(position).get("match_country");
-         
-        league.setText(match_league);
-        country.setText(match_country);
-        
-        txtHome.setText(matches.get(position).get("match_home"));
-        txtAway.setText(matches.get(position).get("match_away"));
-    	 String match_date = matches.get(position).get("match_date");
+    	 String match_date = match.get("match_date");
     	 // match_date must hold a date and a time separated by a space: "D T" splits into "D" and
     	 // "T". With no space, darray[1] throws ArrayIndexOutOfBoundsException, and anything after
     	 // a second space is dropped. A null match_date throws NullPointerException.
@@ -122,11 +123,8 @@
     	 dtxt.setText(mdate);
     	 ttxt.setText(mtime);
     	 
-         String match_channel1 = matches.get(position).get("match_channel1");
-         String match_channel1_icon = matches.get(position).get("match_channel1_icon");
-         String match_channel2 = matches.get(position).get("match_channel2");
-         String match_channel2_icon = matches.get(position).get("match_channel2_icon");
-    	 String match_active = matches.get(position).get("match_active");
+         TextView textLiveNow = (TextView)vi.findViewById(R.id.textLiveNow);
+    	 String match_active = match.get("match_active");
          
          // match_active must be non-null. "active" shows the live label in place of the date and
          // time. Any other value shows the date and time.
@@ -141,20 +139,31 @@
         	 ttxt.setVisibility(View.VISIBLE);
          }
          
+    }
+
+    // Team logos for both sides of the row.
+    private void bindLogos(View vi, HashMap<String, String> match) {
+         ImageView imgHome = (ImageView)vi.findViewById(R.id.icon_home);
+         ImageView imgAway = (ImageView)vi.findViewById(R.id.icon_away);
+         
          // The placeholder shows until the logo loads. DiskCacheStrategy.ALL keeps both the source
          // and the decoded image on disk for later rows.
-         RequestBuilder homeRequest = (RequestBuilder) Glide.with(context).load(icon_home).placeholder(R.drawable.play);
-         homeRequest.transition(DrawableTransitionOptions.withCrossFade());
-         ((RequestBuilder) homeRequest.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgHome);
-         
-         RequestBuilder awayRequest = (RequestBuilder) Glide.with(context).load(icon_away).placeholder(R.drawable.play);
-         awayRequest.transition(DrawableTransitionOptions.withCrossFade());
-         ((RequestBuilder) awayRequest.diskCacheStrategy(DiskCacheStrategy.ALL)).into(imgAway);
+         loadLogo(match.get("match_home_logo"), R.drawable.play, imgHome);
+         loadLogo(match.get("match_away_logo"), R.drawable.play, imgAway);
+    }
+
+    // Both channel cards and their icons. Only the second card can be hidden.
+    private void bindChannels(View vi, HashMap<String, String> match) {
+         ImageView chlive1 = (ImageView)vi.findViewById(R.id.ch_live1);
+         ImageView chlive2 = (ImageView)vi.findViewById(R.id.ch_live2);
+         CardView ch1_card = (CardView)vi.findViewById(R.id.ch1_card);
+         CardView ch2_card = (CardView)vi.findViewById(R.id.ch2_card);
+         String match_channel1_icon = match.get("match_channel1_icon");
+         String match_channel2 = match.get("match_channel2");
+         String match_channel2_icon = match.get("match_channel2_icon");
          
          // Channel 1 is always loaded, whatever match_channel1 holds.
-         RequestBuilder channel1Request = (RequestBuilder) Glide.with(context).load(match_channel1_icon).diskCacheStrategy(DiskCacheStrategy.ALL);
-         channel1Request.transition(DrawableTransitionOptions.withCrossFade());
-         ((RequestBuilder) channel1Request.placeholder(R.drawable.loadingchannel)).into(chlive1);
+         loadLogo(match_channel1_icon, R.drawable.loadingchannel, chlive1);
          
          // A null or "na" second channel hides card 2 with INVISIBLE, so its space is kept and the
          // row layout does not shift. Card 1 is set visible on both paths because the row may be
@@ -162,14 +171,18 @@
          if(match_channel2 != null && !match_channel2.equals("na")){
         	 ch1_card.setVisibility(View.VISIBLE);
         	 ch2_card.setVisibility(View.VISIBLE);
-        	 RequestBuilder channel2Request = (RequestBuilder) Glide.with(context).load(match_channel2_icon).placeholder(R.drawable.loadingchannel);
-        	 channel2Request.transition(DrawableTransitionOptions.withCrossFade());
-        	 ((RequestBuilder) channel2Request.diskCacheStrategy(DiskCacheStrategy.ALL)).into(chlive2);
+        	 loadLogo(match_channel2_icon, R.drawable.loadingchannel, chlive2);
          }else{
         	 ch1_card.setVisibility(View.VISIBLE);
         	 ch2_card.setVisibility(View.INVISIBLE);
          }
          
-         return vi;
+    }
+
+    // Loads one logo or channel icon: placeholder until it arrives, cross-fade in, kept on disk.
+    private void loadLogo(String url, int placeholder, ImageView target) {
+        RequestBuilder request = (RequestBuilder) Glide.with(context).load(url).placeholder(placeholder);
+        request.transition(DrawableTransitionOptions.withCrossFade());
+        ((RequestBuilder) request.diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
     }
 }
